Tapping a row in the hotel search results always opens the hotel details page, even when the row has no hotel behind it. The "no more" footer row keeps its ids empty, and a hotel row can end up with a missing or blank id, so the details page is asked to show a hotel nobody can identify. A tap on such a row should do nothing. A hotel that has an id but no category should still open, with the category handed over as empty text, never as null. Rows with both values must open exactly as today.

The click handler in `itemOnClick` builds a `Bundle`, puts `HP_ParentID` and `Z_Cat` into it and asks the parent view model to start a container activity for `HotelDetailsFragment`. It does this unconditionally. Nothing between the tap and the start of the page asks whether the row stands for a hotel at all.

That matters because both ids are public fields that begin as empty strings, and the comment above them says that a NO_MORE footer row leaves them empty. So the class already documents a kind of row for which the click makes no sense, yet the handler treats it like any other. Whether the footer's layout wires up the command still has to be checked, but the view model should not depend on a layout leaving it out. A hotel row is exposed too: the fields are plain and assignable, so a null or blank id copied in from the search data goes straight through.

Take a footer row, where `HP_ParentID` is "" and `Z_Cat` is "". Under the present lines a click starts the details page with two empty strings in the bundle, and that page probably has nothing sensible to load. With the new check, `hasHotelId()` returns false, `call()` returns before the bundle is created, and the list stays where it is. An id of three spaces takes the same route, since the check trims before it tests for emptiness, and a null id is caught before the trim.

The two ids do not deserve the same treatment. `HP_ParentID` is the one I take to say which hotel is meant, so without it there is nothing to open. `Z_Cat` only accompanies it, and refusing to open a hotel because its category is absent would block a tap that opens the page today. I therefore make only the id a condition. With `HP_ParentID` "1024" and `Z_Cat` null, the present lines store a null under "Z_Cat"; the new lines store "" there and still open the page. That is the value the field has before anyone assigns it, so the receiving side sees no new kind of value.

I considered putting the guard where the fields are filled, for instance behind setters that reject bad ids. `HotelSearchResultsViewModel` creates these items as anonymous subclasses and most likely assigns the fields directly, so the fields have to remain public and writable, and a setter could simply be bypassed. Checking at click time covers every way of filling the row, and because the fields are read at that moment, it also sees an id that arrives after the command object is built.

Another option is to decide by the row's type, skipping the footer and letting everything else through. That would handle the footer but not a hotel row with a blank id, and it would tie this class to the type markers chosen elsewhere. The id itself is the thing the details page needs, so it is the better thing to test, and one condition then answers for both kinds of row. I also leave out any message to the user: for a footer a silent tap is the natural result, and a text shown there would only puzzle people.

For complete rows nothing may shift. The bundle keeps the same two key names, the fragment is still named by its canonical class name, and the id is passed exactly as stored. I use the trimmed form only for the test, so an id with a stray space around it reaches the details page as it does now. Silently rewriting it could turn a lookup that works into one that does not, and that is not the question here.

Both helpers are private, which keeps them out of the anonymous subclasses and away from the generated binding, whose reads of `itemOnClick` and the observable fields are unaffected. The comments need to follow: the one at the top says a click opens the hotel's details, which now holds only when there is an id, and the ones on the ids and on the command should state which value is required and which may be absent.

A test should run `itemOnClick` against a mocked parent and pin four cases. Empty, null and whitespace-only ids must never reach `startContainerActivity`. An id with a null category must reach it once, with "" under "Z_Cat". An id with a category must pass both through untouched. Finally, a row whose id is assigned after construction must open, which fixes the check to the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields for one hotel row in the search results list, which
  * HotelSearchResultsViewModel fills in. When the row is clicked, it opens that hotel's details
- * page with the row's ids.
+ * page with the row's ids. A row without a hotel id, such as the footer, has no page to open and
+ * ignores the click.
  */
 package com.selrorex.compare.ui.attractionsHotel.searchResults.hotelSearchResults;
 
@@ -51,6 +52,9 @@
     /**
      * Keys for the details page. They stay empty until the parent copies in the hotel's id and
      * Z_Cat. A NO_MORE footer row leaves them empty.
+     *
+     * HP_ParentID is required: while it is null or blank, the row cannot be opened. Z_Cat may be
+     * missing, and the details page then receives an empty string for it.
      */
     public String HP_ParentID = "";
     public String Z_Cat = "";
@@ -62,14 +66,36 @@
      * The click puts HP_ParentID and Z_Cat into a Bundle under those same key names. It then asks
      * the parent view model to open HotelDetailsFragment in a container activity, passing the
      * fragment's canonical class name.
+     *
+     * The ids are checked at the time of the click, because the parent fills them in after this
+     * command has been created. Without a usable HP_ParentID the click does nothing.
      */
     public BindingCommand<Object> itemOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!hasHotelId()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("HP_ParentID",HP_ParentID);
-            bundle.putString("Z_Cat",Z_Cat);
+            bundle.putString("Z_Cat",categoryOrEmpty());
             viewModel.startContainerActivity(HotelDetailsFragment.class.getCanonicalName(),bundle);
         }
     });
+
+    /**
+     * Tells whether this row stands for a hotel that can be opened. An id made only of whitespace
+     * counts as missing. The id itself is not changed here.
+     */
+    private boolean hasHotelId() {
+        return HP_ParentID != null && !HP_ParentID.trim().isEmpty();
+    }
+
+    /**
+     * Gives Z_Cat for the details page, or an empty string when the hotel came without one. A
+     * missing category does not keep the hotel from being opened.
+     */
+    private String categoryOrEmpty() {
+        return Z_Cat == null ? "" : Z_Cat;
+    }
 }
